The OPP diagram parser tests fail with unhelpful messages when their own setup goes wrong. If sample.xml is missing, tests die with a bare NullPointerException. If the shape lookup misses, it names only the wanted DrUID, not the ones the diagram has. The two failure tests edit the sample by exact text. If that text ever stops matching, the edit silently does nothing and the test reports only that the exception was not thrown. Each such failure should say plainly what went wrong, so a broken fixture is not mistaken for a parser regression.

The failures I care about here are the test's own failures, not the parser's. Several of the helpers give poor messages, or none, when something around them is wrong. That matters because this test guards the parser. A misleading failure sends whoever reads it to debug the parser when the fault is in the fixture.

Start with sample(). It returns whatever getResource("sample.xml") gives, and that is null when the resource is missing from the test classpath. Every caller goes straight on to sample().toURI() or hands the URL to parseDiagram. A missing resource therefore shows up as a NullPointerException inside a test body, or somewhere deep in the parser, with nothing that names the resource. I want sample() to check for null itself. It should throw an AssertionError that names sample.xml and the class it is resolved against. That keeps the style of the existing shape() helper, which already throws AssertionError rather than returning null.

The shape() helper names the missing DrUID but nothing more. When a delete test or the reread in writtenDocumentParsesAgain goes wrong, the useful question is which shapes are there instead. The file already has druids(), which turns any collection of OPPDiagramElement into a sorted list of Long. The other tests already call druids(d.getShapes()), so I can append that list to the message. I keep the "no shape " prefix and the DrUID so the message only gains information. For example, looking up 1 after A has been deleted now reads "no shape 1; the diagram has [2, 4, 6]" instead of just "no shape 1".

The weakest spot is in the two negative tests. Both build their input with String.replace on exact text from the sample. The comment in edgeToUnknownDrUIDFailsTheParse already admits the danger: if the sample's wording differs, nothing changes and the expected exception is not thrown. At that point the only report is that assertThrows expected IllegalStateException and nothing was thrown. That reads exactly like a parser that stopped validating edge ends. For example, if the sample wrote the attribute with single quotes, the replace of the destinationShapeDrUID element would return the text unchanged. The parse would then succeed, and the failure would blame the parser.

I could put an inline assertTrue(xml.contains(...)) before each replace. But both tests repeat the same read of the sample, so one private static helper is cleaner. It reads sample.xml as UTF-8, asserts that the target text occurs, and returns the text with the target replaced. The assertion message names the text that was expected and not found. It reuses assertTrue, which is already imported; JUnit 5 has the overload that takes a message string. The helper keeps String.replace, so every occurrence is still replaced, exactly as today. That matters for the DrUID test, where more than one edge may end at B. The requirement is only that the target occurs at least once.

I considered a second route: have write() compare its input with the unedited sample. But write() is a generic writer into the temp directory and has no idea what was meant to change. The check belongs where the target string is known. I also considered asserting on the text of the parser's exception messages, for instance that the DrUID error mentions 99. But I do not know what those messages say. Pinning them here would assert on behaviour the file does not establish. So the exception types stay exactly as they are: IllegalStateException for the bad edge end and IllegalArgumentException for the unknown element.

What I can sharpen without guessing is the assertThrows message itself. The three-argument form adds a sentence saying what input should have been rejected: an edge ending at the unknown DrUID 99, or an unknown value element named shade. A reader of a failure then knows at once which invariant broke. No check is loosened. The same exceptions are still required from the same calls, and the only new assertions sit in front of them.

The comment in the DrUID test becomes false once the helper exists. The missing-text case no longer leads to a silent no-op. It now fails up front with a message naming the text. I rewrite that comment, and I adjust the shade test's comment so both describe the new flow.

The edge cases are few. If the resource is missing, the null check in sample() fires before the helper reaches toURI(), so the helper never sees a null. If the target occurs several times, all occurrences are still replaced, as with the current replace call. If a future edit makes a target appear zero times, the helper names it.

The other tests keep their behaviour: mainPrintsDiagramNodesAndEdges, parse, artifacts, the deletes and the round trip. Only their failure messages around sample() and shape() improve. With a good sample, every assertion passes or fails on the same conditions as before.

@@ -41,7 +41,13 @@
 
   private static URL sample()
   {
-    return OPPDiagramParserTest.class.getResource("sample.xml");
+    URL url = OPPDiagramParserTest.class.getResource("sample.xml");
+    // A missing resource would otherwise surface as a bare NullPointerException in whichever test
+    // first touches the URL.
+    if (url == null)
+      throw new AssertionError("test resource sample.xml not found beside "
+                               + OPPDiagramParserTest.class.getName());
+    return url;
   }
 
   /**
@@ -59,14 +65,14 @@
 
   /**
    * Searches only what getShapes returns; an unknown DrUID fails the test with an AssertionError
-   * naming the id rather than returning null.
+   * naming the id and the DrUIDs the diagram does hold, rather than returning null.
    */
   private static OPPTopLevelShape shape(OPPDiagram d, long druid)
   {
     for (OPPTopLevelShape s : d.getShapes())
       if (s.getDrUID() == druid)
         return s;
-    throw new AssertionError("no shape " + druid);
+    throw new AssertionError("no shape " + druid + "; the diagram has " + druids(d.getShapes()));
   }
 
   /**
@@ -78,6 +84,18 @@
     File f = dir.resolve("d.xml").toFile();
     Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
     return f.toURI().toURL();
+  }
+
+  /**
+   * Reads the sample as UTF-8 and replaces every occurrence of target. The target must occur at
+   * least once; otherwise the test fails here, naming the missing text, instead of later with an
+   * unexplained missing exception from an unchanged document.
+   */
+  private static String sampleWith(String target, String replacement) throws Exception
+  {
+    String xml = new String(Files.readAllBytes(new File(sample().toURI()).toPath()), StandardCharsets.UTF_8);
+    assertTrue(xml.contains(target), "sample.xml no longer contains the text to replace: " + target);
+    return xml.replace(target, replacement);
   }
 
   @Test
@@ -191,21 +209,21 @@
   @Test
   void edgeToUnknownDrUIDFailsTheParse() throws Exception
   {
-    // The replacement is exact text; if the sample's wording differed, nothing would change and
-    // the expected exception would not be thrown.
-    String xml = new String(Files.readAllBytes(new File(sample().toURI()).toPath()), StandardCharsets.UTF_8)
-      .replace("<long name=\"destinationShapeDrUID\" value=\"2\"/>",
-               "<long name=\"destinationShapeDrUID\" value=\"99\"/>");
-    assertThrows(IllegalStateException.class, () -> OPPDiagramParser.parseDiagram(write(xml)));
+    // The replacement is exact text; if the sample's wording differed, sampleWith fails first and
+    // names the text it could not find, so a stale fixture is not blamed on the parser.
+    String xml = sampleWith("<long name=\"destinationShapeDrUID\" value=\"2\"/>",
+                            "<long name=\"destinationShapeDrUID\" value=\"99\"/>");
+    assertThrows(IllegalStateException.class, () -> OPPDiagramParser.parseDiagram(write(xml)),
+                 "an edge ending at the unknown DrUID 99 should fail the parse");
   }
 
   @Test
   void unknownValueTypeFailsTheParse() throws Exception
   {
     // An element named shade is inserted before the pageTL point, giving the parser a value type
-    // it does not know.
-    String xml = new String(Files.readAllBytes(new File(sample().toURI()).toPath()), StandardCharsets.UTF_8)
-      .replace("<point name=\"pageTL\"", "<shade name=\"grid\"/><point name=\"pageTL\"");
-    assertThrows(IllegalArgumentException.class, () -> OPPDiagramParser.parseDiagram(write(xml)));
+    // it does not know; sampleWith fails first if the pageTL point is not in the sample.
+    String xml = sampleWith("<point name=\"pageTL\"", "<shade name=\"grid\"/><point name=\"pageTL\"");
+    assertThrows(IllegalArgumentException.class, () -> OPPDiagramParser.parseDiagram(write(xml)),
+                 "an unknown value element named shade should fail the parse");
   }
 }
